When two parts of the app ask for the same permission at about the same time, only the first one gets an answer. The requester silently drops a handler whose permission is already queued, so it hears neither a grant nor a denial, and whatever waits on it stays stuck. Every handler that asks for a permission already queued should receive the outcome of that request, including cancelled and skipped ones, while the user is still prompted only once. Handlers with an empty permission, and handlers that ask again while that same request is reporting its outcome, can stay ignored as today.

The gap is in enqueue. It computes isDuplicate by comparing the new handler's permission with every queued handler, and returns if one matches. Nothing records the handler that was turned away, and enqueue returns no value, so the caller cannot tell that its handler was dropped. onGranted and onDenied are the only ways a handler learns a result, and for this one neither is ever called.

This is easy to reach. The base activity keeps one lazily created requester and enqueues an anonymous handler object, so two features on one screen probably end up in the same queue with two different objects. A request also stays at the head of the queue for as long as a rationale or the system dialog is open, which leaves plenty of time for a second one to arrive.

Take H1 and H2, both for CAMERA, where H2 arrives while H1 is waiting for the system dialog. Today the queue holds H1, isDuplicate is true for H2, and enqueue returns. If the user grants the permission, H1 gets onGranted and H2 gets nothing. With the new code, H2 joins the request that H1 opened, so H1 gets onGranted("CAMERA") and then H2 gets the same call.

The simplest alternative is to stop filtering and let H2 have its own place in the queue. That works after a grant, because H2 would then finish immediately. After a denial it would ask the user for the same permission again straight away, which the present duplicate check avoids. I want to keep that property, so equal permissions still have to lead to one request.

Another option is to keep the queue of handlers and put a separate map of waiting handlers beside it. Then every place that removes the head would also have to clear the right map entry, and a missed case would leak handlers into a later request. I prefer to make the queue entry itself hold its handlers. PermissionRequest keeps the handler that opened it plus those that joined, and removing the entry from the queue removes them all together.

The opening handler keeps a special role, because the controller works with a single handler. showRationale receives request.handler, and only request.handler goes to addToDeniedList when a denial comes without a rationale. All handlers of a request share the permission, so adding each of them to that list would only repeat the same entry. Every handler still gets its own onDenied.

The denial example shows this. For H1 and H2 on CAMERA, with a denied result and shouldShowRationale false, the present code stores H1 and calls H1.onDenied("CAMERA", false), and H2 hears nothing. The new code stores H1 once, then calls onDenied("CAMERA", false) on H1 and on H2, and only then advances the queue. The order of reporting before advancing stays the same in notifyDenied and notifyGranted.

The delicate case is a handler that enqueues the same permission from inside its own callback. On the path through notifyDenied, the request is still at the head while callbacks run, so today such a handler is dropped as a duplicate. If it could join at that moment, it would be added to the list being iterated, and a handler that retries on every denial could be told the outcome without end. So a request marks itself settled before it calls anyone, and join ignores newcomers from then on. This also keeps the handler list from changing during iteration.

The path for permissions already granted differs, and I leave it as it is. finishImmediately advances the queue first and calls onGranted afterwards, so the request has left the queue by the time its callbacks run. A handler that asks again there opens a fresh request, just as it does now. The existing comment about H2 being notified before H1 describes two separate queue entries and remains true. Within one entry, handlers are told in the order they joined.

The present check also carries a rule for empty permissions: such a handler is dropped if anything is queued, but accepted into an empty queue. I keep that as an explicit test before the search. With CAMERA queued, a handler with "" returns at once under both versions, and with nothing queued it starts a request under both. Enqueuing the same handler object twice is also harmless today, because the second call is dropped. join therefore checks identity, so the object is told once rather than twice.

skipRequest needs care because it receives a handler, not a request. Today it calls onDenied with true on that handler and advances the queue, which would leave any joined handlers silent. It now looks at the head, and if the handler belongs to that request, it reports the cancellation to all of them. If the handler is not part of the head, it alone is told and the queue advances, exactly as now. That case is still a misuse, and the comment keeps saying so.

In onRequestPermissionsResult the remembered handler becomes the remembered request, and the branches keep their conditions. An interrupted request with empty grantResults still reports true as the cancelled flag, now to every handler that shares it. Group and single results go through the same two notify functions, so they need no separate fan-out. The example in the group comment names the argument passed to notifyDenied, so it has to change too.

Callers see one difference: handlers that used to be ignored now get callbacks. The signatures of enqueue, skipRequest and onRequestPermissionsResult do not change, so the activity's calls still compile. Some call sites may have relied on a second tap being swallowed, and would now run their granted action twice. That follows from answering every request, but it is worth checking the places that enqueue from click listeners.

Tests with a fake controller should pin down the following. Two handlers for one permission lead to one requestPermissions call and both receive the grant, in joining order. The same pair both receive false on a denial without a rationale, and true on an interrupted result or a skip. A handler that enqueues itself or a new handler for the same permission from onDenied causes no further callback. Finally, a handler for a different permission still waits its turn and is asked about separately.

@@ -1,9 +1,10 @@
 /*
- * Runs permission requests one at a time from a FIFO queue of handlers, and leaves the UI and
- * system calls to a PermissionController. The head of the queue is the request in progress and
- * stays queued until advanceQueue removes it and starts the next one. If a handler denied without
- * a rationale still lacks its permission when the queue drains, the first such handler is passed
- * to showPermissionHandler.
+ * Runs permission requests one at a time from a FIFO queue, and leaves the UI and system calls to
+ * a PermissionController. Handlers that ask for the same permission share one request and its
+ * outcome. The head of the queue is the request in progress and stays queued until advanceQueue
+ * removes it and starts the next one. If a request denied without a rationale still lacks its
+ * permission when the queue drains, the handler that opened the first such request is passed to
+ * showPermissionHandler.
  */
 package com.tencent.wemeet.sdk.permission
 
@@ -21,34 +22,71 @@
     @WemeetModule(name = "app")
     inner class PermissionGroup(private val groupName: String, val permissions: List<String>)
 
+    /**
+     * One entry of the queue. [handler] opened the request and is the one the controller works
+     * with. Handlers that ask for the same permission while the request is queued join it, and are
+     * told the same outcome after [handler], in the order in which they joined.
+     */
+    @WemeetModule(name = "app")
+    private class PermissionRequest(val handler: PermissionHandler) {
+        private val handlers = mutableListOf(handler)
+        private var isSettled = false
+
+        fun isFor(permission: String): Boolean = handler.getPermission() == permission
+
+        fun includes(candidate: PermissionHandler): Boolean = handlers.any { it === candidate }
+
+        fun join(newHandler: PermissionHandler) {
+            // Once the outcome is being reported, a handler that asks again from a callback is
+            // ignored. Telling it the same outcome could repeat without end.
+            if (isSettled || includes(newHandler)) return
+            handlers.add(newHandler)
+        }
+
+        fun notifyGranted() {
+            isSettled = true
+            handlers.forEach { it.onGranted(it.getPermission()) }
+        }
+
+        fun notifyDenied(isCancelled: Boolean) {
+            isSettled = true
+            handlers.forEach { it.onDenied(it.getPermission(), isCancelled) }
+        }
+    }
+
     private val controller: PermissionController = mController
-    private val queue = ArrayDeque<PermissionHandler>()
+    private val queue = ArrayDeque<PermissionRequest>()
     private val handlerList: MutableList<PermissionHandler> by lazy {
         ArrayList(4)
     }
 
-    private var currentHandler: PermissionHandler? = null
+    private var currentRequest: PermissionRequest? = null
     private var pendingGroup: PermissionGroup? = null
     private var requestTime = 0L
 
     fun enqueue(handler: PermissionHandler) {
-        // A handler is dropped when its permission is already queued. One with an empty permission
-        // is dropped whenever the queue is non-empty, but is accepted into an empty queue.
-        val isDuplicate = queue.any {
-            TextUtils.isEmpty(handler.getPermission()) || it.getPermission() == handler.getPermission()
-        }
-        if (isDuplicate) return
-
+        // A handler with an empty permission is dropped whenever the queue is non-empty, but is
+        // accepted into an empty queue. Any other joins the request queued for its permission.
+        val key = handler.getPermission()
+        if (queue.isNotEmpty() && TextUtils.isEmpty(key)) return
+
+        val queued = queue.find { it.isFor(key) }
+        if (queued != null) {
+            queued.join(handler)
+            return
+        }
+
+        val request = PermissionRequest(handler)
         val wasEmpty = queue.isEmpty()
-        queue.addLast(handler)
-        if (wasEmpty) startRequest(handler)
-    }
-
-    private fun startRequest(handler: PermissionHandler) {
-        val key = handler.getPermission()
+        queue.addLast(request)
+        if (wasEmpty) startRequest(request)
+    }
+
+    private fun startRequest(request: PermissionRequest) {
+        val key = request.handler.getPermission()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            finishImmediately(handler, key)
+            finishImmediately(request)
             return
         }
 
@@ -62,15 +100,15 @@
         }
 
         if (isGroupGranted(key, pendingGroup)) {
-            finishImmediately(handler, key)
+            finishImmediately(request)
         } else {
             val allShouldShow = permissions.all { controller.shouldShowRationale(it) }
             if (allShouldShow) {
-                controller.showRationale(handler) {
-                    requestSystemPermissions(permissions, handler)
+                controller.showRationale(request.handler) {
+                    requestSystemPermissions(permissions, request)
                 }
             } else {
-                requestSystemPermissions(permissions, handler)
+                requestSystemPermissions(permissions, request)
             }
         }
     }
@@ -84,13 +122,13 @@
      * onGranted calls nest inside this one and run first: for H1 then H2, H2 is notified before
      * H1.
      */
-    private fun finishImmediately(handler: PermissionHandler, key: String) {
-        advanceQueue()
-        handler.onGranted(key)
-    }
-
-    private fun requestSystemPermissions(permissions: List<String>, handler: PermissionHandler) {
-        currentHandler = handler
+    private fun finishImmediately(request: PermissionRequest) {
+        advanceQueue()
+        request.notifyGranted()
+    }
+
+    private fun requestSystemPermissions(permissions: List<String>, request: PermissionRequest) {
+        currentRequest = request
         requestTime = System.currentTimeMillis()
         controller.requestPermissions(permissions.toTypedArray())
     }
@@ -114,14 +152,14 @@
     }
 
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
-        val handler = currentHandler
-        currentHandler = null
+        val request = currentRequest
+        currentRequest = null
         val isGroup = pendingGroup != null
         pendingGroup = null
 
         // An interrupted request delivers no results; it is reported as cancelled, like a skip.
         if (grantResults.isEmpty()) {
-            if (handler != null) notifyDenied(handler, true)
+            if (request != null) notifyDenied(request, true)
             return
         }
 
@@ -129,16 +167,16 @@
         var shouldShow = true
         // A single permission yields one entry, notified inside the loop. For a group, shouldShow
         // turns false once any denied permission no longer wants a rationale: for [A granted, B
-        // denied, no rationale] the result is notifyDenied(handler, false).
+        // denied, no rationale] the result is notifyDenied(request, false).
         permissions.asSequence().zip(grantResults.asSequence()).forEach { (key, result) ->
             val succeed = result == PackageManager.PERMISSION_GRANTED
             allGranted = allGranted && succeed
 
             if (!succeed) {
                 shouldShow = shouldShow && controller.shouldShowRationale(key)
-                if (!isGroup && handler != null) notifyDenied(handler, shouldShow)
-            } else if (!isGroup && handler != null) {
-                notifyGranted(handler)
+                if (!isGroup && request != null) notifyDenied(request, shouldShow)
+            } else if (!isGroup && request != null) {
+                notifyGranted(request)
             }
 
             // 调用永远都做一次通知
@@ -147,24 +185,24 @@
 
         if (isGroup) {
             if (allGranted) {
-                if (handler != null) notifyGranted(handler)
+                if (request != null) notifyGranted(request)
             } else {
-                if (handler != null) notifyDenied(handler, shouldShow)
+                if (request != null) notifyDenied(request, shouldShow)
             }
         }
     }
 
-    private fun notifyDenied(handler: PermissionHandler, shouldShowRational: Boolean) {
-        val key = handler.getPermission()
-        // The flag reaches onDenied as isCancelled. When it is false, the handler is kept for the
-        // prompt shown after the queue drains. The handler is told before the queue advances.
-        if (!shouldShowRational) addToDeniedList(handler)
-        handler.onDenied(key, shouldShowRational)
-        advanceQueue()
-    }
-
-    private fun notifyGranted(handler: PermissionHandler) {
-        handler.onGranted(handler.getPermission())
+    private fun notifyDenied(request: PermissionRequest, shouldShowRational: Boolean) {
+        // The flag reaches onDenied as isCancelled. When it is false, only the handler that opened
+        // the request is kept for the prompt shown after the queue drains, since the others share
+        // its permission. All of them are told before the queue advances.
+        if (!shouldShowRational) addToDeniedList(request.handler)
+        request.notifyDenied(shouldShowRational)
+        advanceQueue()
+    }
+
+    private fun notifyGranted(request: PermissionRequest) {
+        request.notifyGranted()
         advanceQueue()
     }
 
@@ -178,8 +216,13 @@
      */
     fun skipRequest(handler: PermissionHandler) {
         // advanceQueue removes the head of the queue rather than this handler, so this suits only
-        // the handler currently in progress.
-        handler.onDenied(handler.getPermission(), true)
+        // a handler of the request in progress. All handlers sharing that request are told.
+        val current = queue.peekFirst()
+        if (current != null && current.includes(handler)) {
+            current.notifyDenied(true)
+        } else {
+            handler.onDenied(handler.getPermission(), true)
+        }
         advanceQueue()
     }
 }
